When a Relation method such as Value, Comment, Rename or GetInParameter is called from a thread other than the main one, it looks up its native counterpart by reflection. If that lookup fails, the failure is silently dropped and a null method is handed to the dispatcher. The problem then shows up somewhere else, for example as a NullPointerException or a bad cast, with nothing that names the missing method. A failed lookup should fail immediately, where it happens, and name the class and method it could not find. Successful calls must behave exactly as they do now.

Every public method in this class has two paths. On the main thread it calls its underscore-prefixed native method directly. On any other thread it builds an argument array and a parameter-type array, finds the native method with getClass().getMethod, and passes the Method to JNIThreadDispatcher.invokeInMainThread. The lookup is always written the same way: the variable starts as null, and the call sits in a try block whose catch for NoSuchMethodException is empty. When the lookup fails, execution goes on with method still null.

Once that happens, the error is detached from its cause. What the dispatcher does with a null Method still has to be checked, but none of the possible outcomes are good. If it dereferences the Method, the NullPointerException comes from inside the dispatcher, probably on the main thread, and mentions neither the relation nor the method name. If it returns null instead, the result depends on the caller. For NbInParameters and NbOutParameters, the cast to Integer followed by intValue() throws a NullPointerException in the caller's thread. For Value, Comment, GetInParameter, GetOutParameter and Context, the caller quietly gets null back as if it were a real result. For the void setters Comment(String), Rename and Modify, the change is simply never made.

The lookup can fail whenever a parameter-type array stops matching the native declaration. The comments already warn about this. The setter comment says the single String type must match the declared parameter list "or getMethod finds nothing". The GetInParameter comment explains that Integer.TYPE, not Integer.class, is what matches _GetInParameter(int). Those comments describe exactly the mistake that is easy to make when a wrapper is added or adjusted, and today such a mistake gives the worst possible feedback.

Here is an example. Suppose the type array for GetOutParameter held Integer.class instead of Integer.TYPE, and GetOutParameter(2) were called off the main thread on a CheckJNIImpl. Today getMethod throws NoSuchMethodException, the catch swallows it, the dispatcher receives a null Method, and the caller sees either a NullPointerException from the dispatcher or a null Parameter. Neither mentions _GetOutParameter. After the fix, the same call throws NoSuchMethodError with the message "com.lanvebex.KnowledgeInterfaces.CheckJNIImpl._GetOutParameter" before the dispatcher is ever reached. With the correct Integer.TYPE, both versions find the same method and return the same Parameter.

I will put the lookup into one private helper that takes the method name and the parameter-type array. It calls getClass().getMethod and returns the result. If the lookup fails, it throws NoSuchMethodError with the runtime class name and the method name. Each wrapper then gets its Method in a single line instead of three. Ten copies of an empty catch block were how this problem arose, so having one place that decides what a failed lookup means is part of the fix itself, not just tidying.

I am choosing NoSuchMethodError over ScriptException for three reasons. First, a method missing from this class is a defect in the binding, not a failure of the script that called Value or Rename. Second, it is unchecked, so none of the public signatures change and callers' catch blocks for ScriptException keep their current meaning. Third, it matches how the class already handles binding problems: the static initializer turns a missing library into an UnsatisfiedLinkError, which is also an Error from the same linkage family. Also, I do not know which constructors ScriptException offers, so building one here would be guesswork.

I also considered resolving against RelationJNIImpl.class instead of getClass(). I am not doing that. The current code resolves against the runtime class, which for CheckJNIImpl, FormulaJNIImpl or SetOfEquationJNIImpl is the subclass. The helper keeps that behaviour, so the same Method object is found as today. Method.invoke dispatches virtually in either case, but leaving resolution alone means a correct lookup behaves exactly as it does now. Because the helper is private, it cannot collide with or be overridden by anything in those subclasses.

For the error message, I use getClass().getName() plus the method name. That identifies both which relation type was involved and which native method could not be found. I am not adding the parameter types to the message. The method name, together with the call site in the stack trace, already narrows it down to one wrapper. The only overloaded name, _Comment, can be told apart by the caller's frame.

Several comments need adjusting along with the code. The setter comment "or getMethod finds nothing" becomes a statement that the lookup then fails with NoSuchMethodError. The GetInParameter comment about getMethod matching _GetInParameter(int) stays true, because the helper still uses getMethod. The header comment says each method "looks that native method up by reflection", which also stays accurate. The new helper gets a short Javadoc saying that a failed lookup is raised at the lookup rather than passed on as a null Method.

The main-thread fast path is untouched in every method. Argument arrays, type arrays, the casts on the dispatcher's result and the unboxing in the two count methods all stay as they are. The only behaviour that changes is the failing case, which currently produces no useful signal at all. The existing test expecting a stop in RelationJNIImpl._Value when Value is called still gets there, because the lookup of _Value with an empty type array succeeds and the dispatcher receives the same Method as before.

A test should cover both sides of this. On the success side, calling each wrapper from a non-main thread should still reach its native method with the same arguments. In particular, GetInParameter and GetOutParameter should still resolve through Integer.TYPE, and both Comment overloads should still pick the right one by type array. On the failure side, a subclass that calls the lookup with a deliberately wrong type array is awkward, because the helper is private. So the practical check is reflective: for each wrapper, getMethod with the exact type array it uses must succeed on RelationJNIImpl and on each known subclass. That keeps the binding honest without making the helper itself part of the contract.

I am leaving two edge cases alone on purpose. A dispatcher that returns null for an int-returning method would still throw a NullPointerException at intValue(). That is a separate issue about what the dispatcher returns, not about the lookup. And ScriptException thrown by the native code and possibly wrapped by reflection is the dispatcher's responsibility; nothing in these wrappers changes how it reaches the caller.

@@ -51,6 +51,23 @@
 	public RelationJNIImpl(int i) {super(i);}
 	public RelationJNIImpl(int i, boolean b) {super(i, b);}
 
+	/**
+	 * Looks up the public native method that a wrapper hands to JNIThreadDispatcher when it runs
+	 * outside the main thread. A failed lookup is raised here as NoSuchMethodError naming the
+	 * class and method, instead of passing a null Method on to the dispatcher.
+	 */
+	private java.lang.reflect.Method nativeMethod(String name, Class paramTypes [])
+	{
+		try
+		{
+			return getClass().getMethod(name, paramTypes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new NoSuchMethodError(getClass().getName() + "." + name);
+		}
+	}
+
 	public native String _Value() throws ScriptException;
 	public String Value() throws ScriptException
 	{
@@ -64,9 +81,7 @@
 		// The empty type array selects the no-argument _Value. getMethod finds only public
 		// members, which is why the native methods are declared public.
 		Class paramTypes [] = {};
-		java.lang.reflect.Method method = null;
-
-		try {method = getClass().getMethod("_Value", paramTypes);} catch (NoSuchMethodException e) {}
+		java.lang.reflect.Method method = nativeMethod("_Value", paramTypes);
 		// The dispatcher's Object result is cast to String; a result of any other type would raise
 		// ClassCastException here.
 		return (String)JNIThreadDispatcher.invokeInMainThread(this, method, args);
@@ -85,9 +100,7 @@
 		// Running in wrong thread
 		Object args [] = {};
 		Class paramTypes [] = {};
-		java.lang.reflect.Method method = null;
-
-		try {method = getClass().getMethod("_Comment", paramTypes);} catch (NoSuchMethodException e) {}
+		java.lang.reflect.Method method = nativeMethod("_Comment", paramTypes);
 		return (String)JNIThreadDispatcher.invokeInMainThread(this, method, args);
 	}
 
@@ -103,11 +116,9 @@
 		// Running in wrong thread
 		Object args [] = {Comment};
 		// The single String type selects the setter overload _Comment(String). It must match the
-		// declared parameter list, or getMethod finds nothing.
+		// declared parameter list, or the lookup fails with NoSuchMethodError.
 		Class paramTypes [] = {ClassMap.String};
-		java.lang.reflect.Method method = null;
-
-		try {method = getClass().getMethod("_Comment", paramTypes);} catch (NoSuchMethodException e) {}
+		java.lang.reflect.Method method = nativeMethod("_Comment", paramTypes);
 		// The setter has no result, so the dispatcher's return value is ignored.
 		JNIThreadDispatcher.invokeInMainThread(this, method, args);
 	}
@@ -127,9 +138,7 @@
 		// Running in wrong thread
 		Object args [] = {Name};
 		Class paramTypes [] = {ClassMap.String};
-		java.lang.reflect.Method method = null;
-
-		try {method = getClass().getMethod("_Rename", paramTypes);} catch (NoSuchMethodException e) {}
+		java.lang.reflect.Method method = nativeMethod("_Rename", paramTypes);
 		JNIThreadDispatcher.invokeInMainThread(this, method, args);
 	}
 
@@ -148,9 +157,7 @@
 		// Running in wrong thread
 		Object args [] = {Newdefinition};
 		Class paramTypes [] = {ClassMap.String};
-		java.lang.reflect.Method method = null;
-
-		try {method = getClass().getMethod("_Modify", paramTypes);} catch (NoSuchMethodException e) {}
+		java.lang.reflect.Method method = nativeMethod("_Modify", paramTypes);
 		JNIThreadDispatcher.invokeInMainThread(this, method, args);
 	}
 
@@ -163,9 +170,7 @@
 		// Running in wrong thread
 		Object args [] = {};
 		Class paramTypes [] = {};
-		java.lang.reflect.Method method = null;
-
-		try {method = getClass().getMethod("_NbInParameters", paramTypes);} catch (NoSuchMethodException e) {}
+		java.lang.reflect.Method method = nativeMethod("_NbInParameters", paramTypes);
 		// Reflection returns the native int boxed as an Integer, so it is unboxed here; a null
 		// result would throw NullPointerException.
 		return ((Integer)JNIThreadDispatcher.invokeInMainThread(this, method, args)).intValue();
@@ -180,9 +185,7 @@
 		// Running in wrong thread
 		Object args [] = {};
 		Class paramTypes [] = {};
-		java.lang.reflect.Method method = null;
-
-		try {method = getClass().getMethod("_NbOutParameters", paramTypes);} catch (NoSuchMethodException e) {}
+		java.lang.reflect.Method method = nativeMethod("_NbOutParameters", paramTypes);
 		// Same unboxing as NbInParameters, applied to the out-parameter count.
 		return ((Integer)JNIThreadDispatcher.invokeInMainThread(this, method, args)).intValue();
 	}
@@ -199,9 +202,7 @@
 		// int. getMethod therefore matches _GetInParameter(int), and reflection unwraps the value
 		// on the call.
 		Class paramTypes [] = {Integer.TYPE};
-		java.lang.reflect.Method method = null;
-
-		try {method = getClass().getMethod("_GetInParameter", paramTypes);} catch (NoSuchMethodException e) {}
+		java.lang.reflect.Method method = nativeMethod("_GetInParameter", paramTypes);
 		// GetInParameter yields AnyObject while GetOutParameter yields Parameter; each cast must
 		// match its native return type.
 		return (AnyObject)JNIThreadDispatcher.invokeInMainThread(this, method, args);
@@ -216,9 +217,7 @@
 		// Running in wrong thread
 		Object args [] = {new Integer(index)};
 		Class paramTypes [] = {Integer.TYPE};
-		java.lang.reflect.Method method = null;
-
-		try {method = getClass().getMethod("_GetOutParameter", paramTypes);} catch (NoSuchMethodException e) {}
+		java.lang.reflect.Method method = nativeMethod("_GetOutParameter", paramTypes);
 		return (Parameter)JNIThreadDispatcher.invokeInMainThread(this, method, args);
 	}
 
@@ -234,9 +233,7 @@
 		// Running in wrong thread
 		Object args [] = {};
 		Class paramTypes [] = {};
-		java.lang.reflect.Method method = null;
-
-		try {method = getClass().getMethod("_Context", paramTypes);} catch (NoSuchMethodException e) {}
+		java.lang.reflect.Method method = nativeMethod("_Context", paramTypes);
 		return (AnyObject)JNIThreadDispatcher.invokeInMainThread(this, method, args);
 	}
 
